The picker tests only cover the path where a font is chosen. Nothing checks what happens when someone opens the font picker from the font selection and closes it without choosing. In that case the caller must not receive a font name. Add a test for this dismissal, and share the code that records picks so both picker tests use the same recorder.

Today the only picker test is pickingAnInstalledFontReturnsItToTheCaller. It downloads "DejaVu Serif" and calls GlobalManager.sGlobalManager.selectFont with an anonymous ControlPicker.PickCallback that writes the value into a one-element array. It then opens the next activity, clicks the font row, closes the screen and asserts that the array holds "DejaVu Serif". That proves a choice reaches the caller. It does not prove the reverse: that closing without a choice leaves the caller untouched. If the picker reported the first row, or some default, when it closed, no test would catch it. That direction matters too, because a caller that gets a name back will overwrite the label's font.

For the new case I need the same recording callback. Copying the anonymous class into a second test would duplicate ten lines and the comment that explains the array. Instead I will move it into a private static helper, recordPick, which takes the array and returns the callback. The comment about effectively final locals moves into the helper's javadoc, since that is where the array trick now lives. The existing test becomes a single selectFont call with recordPick(picked). Its assertion is unchanged, so no check is loosened. onCleared stays empty in the helper, as it is today. I do not want to assert anything about clearing, because whether close triggers it is the picker's own business and is probably not guaranteed.

The new test, closingThePickerWithoutChoosingReturnsNothing, launches home, calls selectFont with the recorder and takes next(home) as the font screen. It then waits with until for rows(fontList) to contain a FontItem named "DejaVu Serif". This wait is deliberate. Closing an empty list would prove little, while closing a list that already holds a real choosable row shows the picker does not pick on its own. After close(fonts) it asserts that picked[0] is null. I do not download anything first, because the point is dismissal, not installation. The After step still keeps the server alive for its 300 ms, so any late font list requests are answered.

assertNull is not imported yet. I add it next to the other static org.junit.Assert imports instead of writing assertEquals(null, …), which would read oddly beside the existing assertions.

For example, in the existing test clicking the "DejaVu Serif" row and closing leaves picked[0] equal to "DejaVu Serif", as now. In the new test the list fills with the cloud's fonts, nothing is clicked, and after closing picked[0] must still be null. If the picker ever reported a value on close, that slot would hold a string and the test would fail.

@@ -40,6 +40,7 @@
 import static com.syrovia.weida_label.main.CloudScreens.settings;
 import static com.syrovia.view.AppSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,19 +88,8 @@
         FontManager.downloadFont("DejaVu Serif");
         until("the font installed", () -> FontManager.getFontStatus("DejaVu Serif").fontStatus == FontManager.FontStatus.IsAvailable);
 
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals.
         String[] picked = new String[1];
-        GlobalManager.sGlobalManager.selectFont(null, null, new ControlPicker.PickCallback() {
-            @Override
-            public void onPicked(Object key, Object value) {
-                picked[0] = (String) value;
-            }
-
-            @Override
-            public void onCleared(Object key) {
-            }
-        });
+        GlobalManager.sGlobalManager.selectFont(null, null, recordPick(picked));
         // selectFont is expected to open the font list as the next activity from home. Clicking
         // the installed font and closing that screen must pass its name to onPicked.
         ActivityController<? extends Activity> fonts = next(home);
@@ -115,4 +105,34 @@
     private static Predicate<Object> font(String name) {
         return item -> item instanceof FontItem && name.equals(((Item) item).content);
     }
+
+    @Test
+    public void closingThePickerWithoutChoosingReturnsNothing() throws Exception {
+        Activity home = AppHost.launch();
+        String[] picked = new String[1];
+        GlobalManager.sGlobalManager.selectFont(null, null, recordPick(picked));
+        // The list is left to fill with the cloud's fonts, so closing passes over real choices.
+        ActivityController<? extends Activity> fonts = next(home);
+        ListView fontList = fonts.get().findViewById(R.id.lv_listview);
+        until("the cloud's fonts listed", () -> rows(fontList).anyMatch(font("DejaVu Serif")));
+        close(fonts);
+        assertNull(picked[0]);
+    }
+
+    /**
+     * Returns a PickCallback that stores each picked value in the first slot of the given array.
+     * A one-element array is used because the callback can only capture effectively final locals.
+     */
+    private static ControlPicker.PickCallback recordPick(String[] picked) {
+        return new ControlPicker.PickCallback() {
+            @Override
+            public void onPicked(Object key, Object value) {
+                picked[0] = (String) value;
+            }
+
+            @Override
+            public void onCleared(Object key) {
+            }
+        };
+    }
 }
